During a stock count, a screen bound to a counted row cannot mark the row as short or over. It can only read the difference, and recomputing that difference notifies nobody. Let each row say whether it has a shortage or a surplus, and notify bound views when either answer changes. Listeners to all properties will receive these extra notifications. The difference and its own notifications stay as they are.

The row holds the difference in antalldiff, and there are two ways it changes. setAntalldiff stores a value and fires PROPERTYNAME_antalldiff. calcDiff subtracts antalllager from antallinnlest and writes the result straight to the field, with no event at all. A view that wants to colour short rows one way and surplus rows another therefore has to work out the sign itself, and after a recalculation nothing tells it to look again.

I want two read-only bound properties, manko for a negative difference and overtall for a positive one. A single flag for any deviation would be smaller, but it would hide the direction, which is what someone checking a count needs first. Neither gets a setter or a stored field, because both follow from antalldiff and a second copy could drift. I also considered having calcDiff go through setAntalldiff. That would start sending antalldiff events to existing listeners on every recalculation that changes the difference, which is a separate decision, so calcDiff stays silent about antalldiff and reports only the two new properties.

Both write paths have to report, otherwise the marks would be right after one and stale after the other. A shared helper takes the previous difference, derives the old answers from it and compares them with the current ones. If an answer has not changed, the usual property change support drops the event, so moving from -3 to -2 should not disturb a view bound to manko. Take a row with nothing read and nothing in stock, where 7 is read and the stock is then set to 10. Under the present lines calcDiff yields 7 and then -3, and no event leaves it. Under the new lines the first step turns overtall true, and the second turns overtall false and manko true. Callers do set the read quantity before the stock quantity while building rows, so a listener attached that early would see the passing surplus; one attached afterwards sees only the final state.

setAntalldiff accepts null today, and it must keep doing so. The sign helper therefore treats a missing difference as neither short nor over. Using signum also means that 0 and 0.00 both count as balanced, which agrees with the caller that uses compareTo against zero before booking an adjustment. In calcDiff the subtraction still comes before any new event, so a null quantity fails at the same point as now and sends nothing.

A test should pin down that a difference of -3 gives manko true and overtall false, that 3 gives the reverse, and that zero and null give false for both. It should check the events from both write paths, including a direct jump from surplus to shortage, where both properties change. It should also confirm that a recalculation still sends no antalldiff event, since that is deliberately left alone.

@@ -16,6 +16,8 @@
 	public static final String PROPERTYNAME_antalldiff="antalldiff";
 	public static final String PROPERTYNAME_antallinnlest="antallinnlest";
 	public static final String PROPERTYNAME_lager="lager";
+	public static final String PROPERTYNAME_manko="manko";
+	public static final String PROPERTYNAME_overtall="overtall";
 	public static final String table = "varetelling";
 	public static final String key = "varetelling";
 
@@ -75,6 +77,19 @@
 		BigDecimal OldValue=this.antalldiff;
 		this.antalldiff = antalldiff;
 		firePropertyChange(PROPERTYNAME_antalldiff, OldValue, antalldiff);
+		fireAvvik(OldValue);
+	}
+	/**
+	 * True when less was read in than is in stock, i.e. the difference is negative.
+	 */
+	public boolean isManko() {
+		return fortegn(antalldiff)<0;
+	}
+	/**
+	 * True when more was read in than is in stock, i.e. the difference is positive.
+	 */
+	public boolean isOvertall() {
+		return fortegn(antalldiff)>0;
 	}
 	/**
 	 * Fires no property change, so views bound to lager are not notified.
@@ -88,7 +103,23 @@
 	 * throw.
 	 */
 	private void calcDiff(){
+		BigDecimal OldValue=antalldiff;
 		antalldiff=antallinnlest.subtract(antalllager);
+		fireAvvik(OldValue);
+	}
+
+	/**
+	 * Notifies views bound to manko and overtall after the difference has changed from oldDiff.
+	 */
+	private void fireAvvik(BigDecimal oldDiff) {
+		int oldFortegn=fortegn(oldDiff);
+		firePropertyChange(PROPERTYNAME_manko, oldFortegn<0, isManko());
+		firePropertyChange(PROPERTYNAME_overtall, oldFortegn>0, isOvertall());
+	}
+
+	// setAntalldiff accepts null, which counts as no difference here.
+	private static int fortegn(BigDecimal diff) {
+		return diff==null ? 0 : diff.signum();
 	}
 
 }
